Cached warnings can be cleared by dropping the whole table, but the warning cache offers no way to discard only old ones. An order that keeps producing warnings therefore keeps adding rows. We want to remove one custody order's warnings in a chosen process status that are older than a given time, leaving everything else alone, and learn how many were removed.

The only removal written out here is `dropTable`, which runs `DROP TABLE` on `TABLENAME`, with `IF EXISTS` when asked. That takes the schema and every order's warnings with it, so it suits a schema reset but not routine clean-up. What `AbstractDao` supplies works on entities, on keys, or on the whole table. Someone who wants to trim by age has to build the right query elsewhere and then remember to delete the results properly.

The selection needs three things: the order, the status and the age. `OrderManager` already reads this table by `CustodyNo` and `ProcessStatus`, ordered by `WarnTime`, so the same properties are the natural terms for expiry. I make the status a parameter because nothing here says which number means a warning has been dealt with, and a guess could throw away warnings still waiting for attention. The method is an instance method, since it needs `queryBuilder()`, unlike the static `dropTable`, which only takes a `Database` and the `ifExists` flag.

The obvious alternative is greenDAO's bulk delete query, a single SQL statement. Its execute method deliberately does not detach entities, so if the session keeps an identity scope, a later load by key could hand back a record whose row is gone. Whether the session does that still has to be checked, but I would rather not depend on it. Loading the matches and passing them to `deleteInTx` lets greenDAO drop them from the scope as well, and one transaction means a failure midway leaves no half-trimmed cache. The cost is reading the expired rows into memory, which is probably acceptable for a cache of small records.

Take order "C1" with three warnings in status 1, at `warnTime` 1000, 2000 and 3000. Today `dropTable` loses all three, along with the table. With the new method, a cutoff of 2000 removes only the first and returns 1. The comparison is strict, so the warning at exactly 2000 survives. A cutoff of 1000 matches nothing and returns 0 without opening a transaction. The cutoff has to be in the same unit as `warnTime`, so the comment says so. The query runs before the transaction, so a warning whose status changes in between is still deleted. I accept that for a cache, but a caller updating statuses on another thread should know it.

`dropTable` keeps its behaviour, and nothing calls the new method on its own, so no warnings disappear until a caller opts in. The only other addition is the `java.util.List` import. A test should store warnings for two orders in two statuses around a cutoff, then check the returned count, that the row on the boundary remains, and that the other order and the other status are untouched. It should also load a removed record by its key in the same session and expect null, since that is the reason for choosing this form of delete.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class WarnCacheRecordDao extends AbstractDao<WarnCacheRecord, Long> {
     public static final String TABLENAME = "WARN_CACHE_RECORD";
@@ -69,6 +71,30 @@
     public static void dropTable(Database db,boolean ifExists){
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the cached warnings of one custody order that are in the given process status and
+     * whose warnTime is strictly earlier than the given time. All other warnings are kept.
+     *
+     * @param custodyNo     order whose warnings are trimmed
+     * @param processStatus only warnings in this status are deleted
+     * @param time          cutoff, in the same unit as warnTime
+     * @return number of warnings selected and deleted
+     */
+    public int deleteWarnsBefore(String custodyNo, int processStatus, long time) {
+        List<WarnCacheRecord> expired = queryBuilder()
+                .where(Properties.CustodyNo.eq(custodyNo),
+                        Properties.ProcessStatus.eq(processStatus),
+                        Properties.WarnTime.lt(time))
+                .build().list();
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        // Deleting the entities, not running a bulk delete query, also detaches them from the
+        // session, so a later load by key cannot return a deleted warning.
+        deleteInTx(expired);
+        return expired.size();
     }
 
     @Override
